The trending GIF tab has no real empty state. When the trending request succeeds but returns no GIFs, the spinner is hidden, the empty view is hidden and an empty grid is shown, so the user sees a blank screen. When the request fails on the first load, only the spinner is hidden and the error message is shown; nothing takes its place. The search tab already falls back to its empty view after a network error. The trending tab should do the same whenever it has nothing to show, without hiding GIFs that are already on screen.

The runnable handles several outcomes depending on `kind`. Kind 4 is the success path for trending GIFs. It hides `loadingBar`, passes `response.getData()` to `fragment.adapter.submitList`, sets `emptyView` to GONE and `gifGrid` to VISIBLE, and it does all of this no matter what the list holds. Kind 0 is the trending network error. It hides `loadingBar` and shows the error text through `Notifier.showError`, then returns without touching `emptyView` or `gifGrid`. Kind 2 is the search tab's network error. It does the same two steps and then calls `callback.showResultsView()`, which puts the empty view in place of the hidden grid. So the search tab has an empty-state fallback and the trending tab does not.

There are two concrete situations. In the first, trending returns an empty list. Today the result is `emptyView` GONE and `gifGrid` VISIBLE with zero items, which is a blank area under the tabs with no explanation. In the second, the very first trending request fails. `gifGrid` has not been made visible yet, because only kind 4 does that. So after the spinner disappears the grid is still hidden, and the empty view keeps whatever visibility it had before. The toast goes away and the tab stays blank or half set up.

I want one rule for the trending tab: when there are no GIFs to show, the empty view replaces the grid. I'll put it in a small private static helper, `showTrendingEmptyState`, that sets `gifGrid` to GONE and `emptyView` to VISIBLE. Kind 0 and kind 4 both call it, so the two paths cannot drift apart. A second helper, `hasNoGifs`, treats a null list and an empty list the same way. That needs `java.util.List`, so I'll add that import. The class Javadoc is in French and lists what the runnable does, so I'll add a sentence there about the empty state. The English comment at the top of `run()` also gets a note that kinds 0 and 4 fall back to the empty view.

I considered reusing the search path instead. The trending callback probably has nothing like `showResultsView()`, and `GiphyCallback` is used here only through its `fragment` field. Adding a method to another class is outside this file. The fragment fields the runnable already touches (`gifGrid`, `emptyView`, `loadingBar`, `adapter`) are enough, so the logic can stay here beside the existing visibility code.

The error path has one edge case. A network error can also come from a refresh after GIFs are already shown. Replacing a working grid with the empty view because a later request failed would throw away good content. So kind 0 only switches to the empty state when `gifGrid.getVisibility()` is not VISIBLE. If the grid is up, the user still gets the error toast and keeps the GIFs, exactly as today. The toast text does not change: the network error string followed directly by `error.getMessage()`.

On the success path I keep calling `submitList(response.getData())` before the emptiness check. That way the adapter always reflects the latest response, and an empty response clears old items instead of leaving them behind a hidden grid. Passing null is what the code already does today if `getData()` returns null, so nothing changes there. Only the visibility choice afterwards depends on `hasNoGifs`. When there are GIFs, the lines are the same as before: `emptyView` GONE, `gifGrid` VISIBLE.

Two examples show the difference. With a response whose data is an empty list, the old lines end with the grid VISIBLE and the empty view GONE; the new lines end with the grid GONE and the empty view VISIBLE. With an `IOException` on a first load, where the grid is still hidden, the old lines hide the spinner, show the toast and stop. The new lines do the same and then show the empty view. With the same error while the grid is VISIBLE, both versions leave the grid alone.

Nothing changes for callers. The constructor and the public `kind`, `target` and `argument` fields stay as they are. `GiphyCallback` still posts kinds 4 and 0, `GiphySearchCallback` still posts kind 2, and the navigation kinds 1 and 3 are untouched. The search path already has its own fallback, so kind 2 stays the same.

A test should cover four cases on the trending fragment. An empty data list must leave `emptyView` VISIBLE and `gifGrid` GONE. A null data list must give the same result. A non-empty list must still show the grid and hide the empty view. A kind 0 run must switch to the empty view when the grid is hidden and must leave a visible grid as it is, with the error toast shown in both cases.

@@ -12,10 +12,12 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runnable polyvalent : selon le type, met à jour l'interface, navigue,
  * signale une erreur réseau Giphy ou affiche les GIF tendances.
+ * Quand l'onglet tendances n'a aucun GIF à montrer, la vue vide remplace la grille.
  */
 public final class DispatchRunnable2 implements Runnable {
 
@@ -32,6 +34,7 @@
     @Override
     public final void run() {
         // kind 0 and 2 report a Giphy network error, 1 and 3 navigate, and 4 shows the trending GIFs.
+        // When the trending tab (kind 0 or 4) ends up with nothing to show, its empty view is used.
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
@@ -43,6 +46,11 @@
                 // The exception message is appended directly after the network error text.
                 Notifier.showError(fragment.requireActivity(),
                         fragment.getString(R.string.erreur_r_seau) + error.getMessage());
+                // GIFs already on screen stay; otherwise the empty view takes the spinner's place
+                // so the tab is not left blank after a failed first load.
+                if (fragment.gifGrid.getVisibility() != View.VISIBLE) {
+                    showTrendingEmptyState(fragment);
+                }
                 return;
             }
             case 1: {
@@ -71,15 +79,35 @@
                 return;
             }
             default: {
-                // Kind 4: the trending GIFs arrived; the grid replaces the spinner.
+                // Kind 4: the trending GIFs arrived; the grid replaces the spinner, or the empty
+                // view does when the response holds no GIF.
                 final GiphyCallback callback = (GiphyCallback) target;
                 final GiphyResponse response = (GiphyResponse) argument;
                 final GiphyPopularFragment fragment = callback.fragment;
                 fragment.loadingBar.setVisibility(View.GONE);
                 fragment.adapter.submitList(response.getData());
+                if (hasNoGifs(response.getData())) {
+                    showTrendingEmptyState(fragment);
+                    return;
+                }
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.gifGrid.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * A missing list and an empty list both mean there is nothing to display.
+     */
+    private static boolean hasNoGifs(List<?> gifs) {
+        return gifs == null || gifs.isEmpty();
+    }
+
+    /**
+     * Shows the trending tab's empty view in place of its grid.
+     */
+    private static void showTrendingEmptyState(GiphyPopularFragment fragment) {
+        fragment.gifGrid.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
